The DAO for per-profile provider preferences keeps two pairs of near-identical method bodies. getAllUserProviderPreferences and getUserProviderPreferences repeat the same read and differ only in the profile filter. setPreferences repeats a whole batch write that its own comment describes as the same as setRank. A fix to one copy can easily miss the other, and the two would then drift apart unnoticed. Each read and each batch write should exist in one place. Nothing may change for callers: same signatures, rows, transaction behaviour, log messages and listener reasons.

The two list reads are the same method written twice. Each creates an empty list, queries user_providers with USER_PROVIDER_VIEW, walks the cursor, maps each row through buildPreferenceFromCursor and returns the list. The only real difference is the selection: getAllUserProviderPreferences passes null for it and for its arguments, while getUserProviderPreferences passes "profile_id = ?" with the profile id. The three trailing arguments are null in both.

The write side has the same problem on a larger scale. setPreferences checks for an empty collection, logs, opens a transaction, runs the upserts inside the metrics call, marks the transaction successful, ends it and notifies with SET_USER_RANKS. Its comment says outright that this is the same batch and the same reason as setRank, and setRank opens with the same empty check and the same skip message. When a comment has to promise that two bodies match, nothing but care keeps them matching.

For the reads I want one private method, queryPreferences, that takes the selection and its arguments and owns the cursor loop. The public methods then say only what differs between them. I could instead have the profile read fetch everything and filter in memory, but that moves work out of SQL and builds objects for rows nobody asked for. Passing the selection through keeps the statement the database receives exactly as it is now.

For the writes I let setPreferences call setRank. The alternative is a third, private method that both call. That would have a more neutral name, but it adds an indirection for two methods that are meant to be the same operation. The cost of my choice is that setRank now carries a second responsibility its name does not hint at, so it gets a short comment saying that setPreferences depends on it. Someone tempted to narrow setRank to the rank column alone should see that warning first.

Take a table with one row for profile "p1" and one for "p2". Today getUserProviderPreferences("p1") sends "profile_id = ?" with an array holding "p1" and returns one preference. Afterwards the same selection and array go through queryPreferences, and the result is the same single preference. getAllUserProviderPreferences passes null and null, before and after, and returns both rows in whatever order the cursor delivers them, since no ordering is requested in either version.

A null profile id deserves a thought, because the shared method treats a null selection as "no filter". That case must not leak into the profile read. It does not: getUserProviderPreferences always supplies the selection text, and a null id only ends up inside the argument array, as it does today. So a null id cannot turn into a read of the whole table. An empty table still gives an empty list rather than null, because the list is created before the cursor is opened.

On the write side, setPreferences with an empty collection currently logs "Updating user provider ranks skipped, nothing to update" and returns without a transaction or a notification. Through setRank it meets the same check and the same message, and it returns just as early. With two preferences it still upserts both in one transaction and notifies once. The single notification matters: setPreferences must not keep a notifyListeners call of its own after delegating, or every listener would hear about one change twice.

Exceptions keep their path too. If an upsert throws inside the present setPreferences, the finally block ends the transaction without it being marked successful, and the exception leaves the method before the notification. setRank is documented as the same batch, so the delegate should behave alike, but I still want to compare the two bodies step by step before relying on that. The cursor in the shared read stays in a try-with-resources, so it is closed when mapping a row fails.

The class is injected elsewhere in the program by its concrete type, so I leave every public signature alone and keep the new method private. One subtle difference remains: a subclass that overrides setRank, or a test spy on the DAO, would now see setPreferences arrive there. I consider that acceptable, because the two are defined as one operation. The method just above the new one returns a single preference rather than a list; it probably has its own handling of the row count, so I do not push it through the list read.

The tests worth having pin down equality between the pairs. One should store rows for two profiles and check that the full read returns both while the profile read returns only its own. Another should call setPreferences with two preferences and expect both rows stored and exactly one SET_USER_RANKS notification. A third should pass an empty collection and expect no notification at all. All three should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -82,28 +82,12 @@
 
     @Override
     public List<UserProviderPreference> getAllUserProviderPreferences() {
-        List<UserProviderPreference> preferenceList = new ArrayList<>();
-        try (Cursor cursor = GordonSupportSQLiteDatabaseExtensionKt.query(mDb, "user_providers",
-                USER_PROVIDER_VIEW, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                preferenceList.add(buildPreferenceFromCursor(cursor));
-            }
-        }
-        return preferenceList;
+        return queryPreferences(null, null);
     }
 
     @Override
     public List<UserProviderPreference> getUserProviderPreferences(String profileId) {
-        List<UserProviderPreference> preferenceList = new ArrayList<>();
-        try (Cursor cursor = GordonSupportSQLiteDatabaseExtensionKt.query(mDb, "user_providers",
-                USER_PROVIDER_VIEW,
-                "profile_id = ?",
-                new String[]{profileId}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                preferenceList.add(buildPreferenceFromCursor(cursor));
-            }
-        }
-        return preferenceList;
+        return queryPreferences("profile_id = ?", new String[]{profileId});
     }
 
     @Override
@@ -124,6 +108,21 @@
             }
         }
         return preference;
+    }
+
+    /**
+     * Reads every row that matches the selection, or the whole table when the selection is null.
+     */
+    private List<UserProviderPreference> queryPreferences(String selection,
+                                                          String[] selectionArgs) {
+        List<UserProviderPreference> preferenceList = new ArrayList<>();
+        try (Cursor cursor = GordonSupportSQLiteDatabaseExtensionKt.query(mDb, "user_providers",
+                USER_PROVIDER_VIEW, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                preferenceList.add(buildPreferenceFromCursor(cursor));
+            }
+        }
+        return preferenceList;
     }
 
     @SuppressLint("Range")
@@ -175,6 +174,10 @@
         }
     }
 
+    /**
+     * Upserts each preference with all of its content values, not only the rank. setPreferences
+     * depends on this.
+     */
     @Override
     public void setRank(Collection<UserProviderPreference> preferences) {
         if (preferences.isEmpty()) {
@@ -208,35 +211,11 @@
     }
 
     /**
-     * Does the same upsert batch as setRank and reports the same SET_USER_RANKS reason.
+     * Runs the setRank batch, which also notifies listeners with the SET_USER_RANKS reason.
      */
     @Override
     public void setPreferences(Collection<UserProviderPreference> preferences) {
-        if (preferences.isEmpty()) {
-            Log.i(TAG, "Updating user provider ranks skipped, nothing to update");
-            return;
-        }
-
-        Log.i(TAG, "Updating user provider ranks");
-        mDb.beginTransaction();
-        try {
-            mShadowModeMetricsHelper
-                .callWithMetrics(
-                    "GCS",
-                    "applyStationGroupPreferences",
-                    1,
-                    () -> {
-                        for (UserProviderPreference preference : preferences) {
-                            upsert(preference, preference.toContentValues());
-                        }
-                        mDb.setTransactionSuccessful();
-                        return null;
-                    });
-        } finally {
-            mDb.endTransaction();
-        }
-
-        notifyListeners(SyncMetricReason.SET_USER_RANKS.name());
+        setRank(preferences);
     }
 
     @Override
